The notes screen test checks sharing only for the one-verse Genesis note. It does not check the two-verse Ruth note. The "save all notes" export is checked only for the Ruth note, even though two notes exist at that point. Both notes should be covered, so a share or export that drops a note or garbles a verse range is caught.

In the notes screen test, two notes are stored: Ruth 2:1-2 (page 4, indexes 0 to 1) and Genesis 1:3 (page 0, index 2). The Genesis note is edited to "Moses' song". Its share text is then compared in full. That covers a single-verse note only. A note spanning two verses takes the range path in the title ("Ruth 2:1-2") and in the verse text, and no share of it is ever checked. The export through the save_notes menu item is checked with two contains assertions, "Ruth 2:1-2\n\n" and "My notes:\n\nBoaz' field". The edited Genesis note is also in the list at that moment, but its presence in the export is never asserted.

For the Ruth share, I click share_note on the second row right after the first share. I read the wrapped intent the same way the Genesis share does. I assign it to an Intent first, because chaining getStringExtra on the generic getParcelableExtra result would not compile. I don't know the exact text of verse 2, so a full equality check would be guesswork. The row already shows that the verse text starts with "1 And Naomi had a kinsman". The Genesis share shows the layout: title, blank line, numbered verse, blank line, "Notes: ", blank line, note, blank line. So I assert that the text starts with "Ruth 2:1-2\n\n1 And Naomi had a kinsman" and contains "\n\nNotes: \n\nBoaz' field\n\n". I also assert that it does not contain "Moses' song", so a share carries only its own note.

For the export, I keep both existing checks and pull the text into a local variable. I add the matching pair for Genesis: "Genesis 1:3\n\n" and "My notes:\n\nMoses' song". Today an export that listed only the Ruth note would pass. After this change it fails. I don't assert the order of the notes within the export, because nothing in the test fixes it.

The shares must run before the delete steps, while both rows exist. Each getNextStartedActivity call consumes one intent, so the extra share does not disturb the later save_notes read.

@@ -118,6 +118,14 @@
         assertEquals("Genesis 1:3\n\n3 And God said, Let there be light: and there was light.\n\nNotes: \n\nMoses' song\n\n"
                 + "https://verse-reader.example/erv/1/1/3/3/", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A two-verse note shares its range title, the numbered verses and only its own note.
+        list.getChildAt(1).findViewById(R.id.share_note).performClick();
+        Intent sendRange = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String range = sendRange.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(range.startsWith("Ruth 2:1-2\n\n1 And Naomi had a kinsman"));
+        assertTrue(range.contains("\n\nNotes: \n\nBoaz' field\n\n"));
+        assertFalse(range.contains("Moses' song"));
+
         list.getChildAt(1).findViewById(R.id.open_chapter).performClick();
         // Opening a chapter starts the reader from the application context, not the notes screen,
         // so the application's shadow holds the intent.
@@ -127,8 +135,12 @@
 
         shadowOf(screen.get()).clickMenuItem(R.id.save_notes);
         Intent all = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(all.getStringExtra(Intent.EXTRA_TEXT).contains("Ruth 2:1-2\n\n"));
-        assertTrue(all.getStringExtra(Intent.EXTRA_TEXT).contains("My notes:\n\nBoaz' field"));
+        // The export holds every note, each with its title and its text.
+        String everything = all.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(everything.contains("Ruth 2:1-2\n\n"));
+        assertTrue(everything.contains("My notes:\n\nBoaz' field"));
+        assertTrue(everything.contains("Genesis 1:3\n\n"));
+        assertTrue(everything.contains("My notes:\n\nMoses' song"));
 
         list.getChildAt(0).findViewById(R.id.delete_note).performClick();
         idle(1000);
